The categories screen cannot tell when reading the category or character lists from the realtime database fails. A cancelled read is silently ignored, so the screen just stays empty or stale with no way to show an error. The database also drops a cancelled listener, so that list never updates again until the view model is rebuilt. I want each list to report its most recent read failure, and that report to clear once data arrives. I also want a way to retry both lists from the screen. The two list readers are near copies and should share one implementation.

Right now the view model attaches two value listeners to the realtime database, one on Categories/animes and one on Characters/characters. Each turns every child of its node into a Category, tagged "Category" or "Character", and posts the whole list through setCategoryList or setCharacterList. Both onCancelled methods are empty. The comment on the first one says it plainly: a cancelled listener posts nothing, so the list keeps its last value.

That is the weakness I want to fix. When the database refuses a read, for example over a permission or network problem, onCancelled is the only signal the app gets, and it is thrown away. If the failure happens before the first onDataChange, the LiveData never receives a value. The fragment observes getCategoryList() and getCharacterList() with its view lifecycle owner, so its observers simply never fire. The user sees empty sections and nothing explains why.

There is also a second, quieter problem. Once the database cancels a listener, that listener is detached and receives no further callbacks. The map still holds an entry for it, which is harmless because removing a listener that is already gone does nothing. But nothing can bring the list back short of a new view model. The fragment has no call it can make to try again.

So the feature has two parts. Each list gets a companion LiveData holding the message of its last failed read, or null while the list reads normally. The view model also gets a public reload that a retry button can call. I expose the two error streams through getCategoryError() and getCharacterError(). They return plain LiveData rather than MutableLiveData, so the screen can observe them but cannot write to them. That needs the androidx.lifecycle.LiveData import. The existing list getters keep returning MutableLiveData, because the fragment already uses them and I do not want to change their types.

I keep errors per list rather than in one shared stream. The two nodes live at different paths and can fail independently, and the fragment renders them as separate sections. One shared message would not say which section failed. It would also be cleared by whichever list succeeded last, which is wrong. The value is databaseError.getMessage(), a plain string the fragment can show or test for null. Passing the DatabaseError object itself would tie the screen more closely to the database library than it needs to be.

The two listener methods differ only in the path, the tag and the LiveData they post to. Adding error handling to both copies would double the duplication. I move the body into one private helper that takes the path, the type tag, the target list LiveData and the target error LiveData. It resolves the child reference from animeWallpaperRootRef, builds the listener, attaches it and records it in the map. getCategories and getCharacters stay public with their names and become one-line calls into the helper, so their callers are unchanged. The helper posts through target.postValue directly instead of the public setters. That does the same thing the setters do and saves passing a callback. The setters stay where they are for any other callers. The constructor comment that said both listener methods resolve their own child paths needs adjusting to say the shared helper does it. The ordering requirement it states still holds, since both calls still reach animeWallpaperRootRef through the helper.

In the helper, onDataChange builds the list exactly as before, posts it, and then posts null to the error stream. Once data flows again after a failure, the error clears by itself. onCancelled posts the database message to the error stream and leaves the list untouched, so stale but valid data stays on screen beneath the error. It also removes itself from the map with listeners.remove(this). Inside the anonymous class, this is the listener that serves as the map key. The database has already detached it, so keeping the entry would only let a dead listener pile up across repeated retries.

For the reload I considered making getCategories and getCharacters refuse to attach a second listener. Their comment documents that a second call attaches another tracked listener, though, and I would rather not change a public contract. A reload that first detaches every listener in the map and then calls both methods again is simpler. It also cannot leave duplicates, whether or not the previous listeners were cancelled. Detaching moves into a small private method that forEach-removes each listener from its reference and then clears the map. onCleared calls that method too, so clearing and reloading share one path. The map being empty afterwards does no harm in onCleared.

Reload also posts null to both error streams before reattaching. The screen can hide its error state at once while the new reads are in flight. If a read fails again, onCancelled posts the message again and the observer fires with it, because LiveData delivers a repeated value just as it delivers a new one. The lists themselves are not cleared on reload. The screen keeps showing what it had until the fresh listener's first onDataChange posts the current contents, which a newly attached value listener always receives when the read succeeds.

On threading, postValue stays the right call, as the setter comment explains. The map is touched only from database callbacks and from view model methods, all of which probably run on the main thread, so a plain HashMap is still fine. No callback runs while detachListeners iterates, because removeEventListener does not call onCancelled. So listeners.remove(this) cannot modify the map in the middle of that forEach.

Take a concrete case. Categories/animes holds one child, naruto, with a string value. Today categoryList receives a single Category built from "naruto", that value and "Category". With the change it receives the same list, and categoryError receives null.

Now take a read of Characters/characters that the database cancels before any data arrives. Today characterList is never set, no error exists anywhere, and the listener is gone for good. With the change, characterList is still never set. characterError receives the database's message, and the map no longer holds that listener. Calling the reload detaches the surviving categories listener, posts null to both error streams, and attaches two fresh listeners, so the map holds exactly two entries again.

A test should pin down that onDataChange posts both the list and a null error for each path with the right tag. It should check that onCancelled posts the message, keeps the list and leaves the map without that listener. It should also check that a reload ends with exactly one listener per path attached, and that onCleared detaches everything. The fragment still has to be taught to observe the two error streams and call the reload. That work lives outside this class, and the existing observers and the saveImage path keep working as they are.

@@ -1,14 +1,17 @@
 /*
- * Feeds the categories screen three streams. The first is a paged Movie flow backed by the local
- * movie table and a remote mediator. The other two are LiveData lists of Category read from the
- * Firebase Realtime Database. The constructor builds the pager and then attaches both database
- * listeners, and each listener rebuilds and posts its whole list on every remote change. Each
- * listener is stored in a map with its reference, so onCleared can detach all of them. saveImage
+ * Feeds the categories screen five streams. The first is a paged Movie flow backed by the local
+ * movie table and a remote mediator. Two more are LiveData lists of Category read from the
+ * Firebase Realtime Database, and each list has a companion LiveData carrying the message of its
+ * last failed read, or null while the list reads normally. The constructor builds the pager and
+ * then attaches both database listeners, and each listener rebuilds and posts its whole list on
+ * every remote change. Each listener is stored in a map with its reference, so onCleared can
+ * detach all of them and reloadLists can detach and attach them again after a failure. saveImage
  * writes a DownloadImage through its DAO.
  */
 package com.alroza.android.app.wallpaper.anime.ui.categories;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -48,10 +51,17 @@
     private final DownloadImageDAO downloadImageDAO;
     private final MutableLiveData<List<Category>> categoryList = new MutableLiveData<>();
     private final MutableLiveData<List<Category>> characterList = new MutableLiveData<>();
+    /**
+     * Message of the last failed read of each list, or null once the list has been read.
+     */
+    private final MutableLiveData<String> categoryError = new MutableLiveData<>();
+    private final MutableLiveData<String> characterError = new MutableLiveData<>();
 
     private final DatabaseReference animeWallpaperRootRef;
     /**
-     * The listeners attached to the database, removed when the view model is cleared.
+     * The listeners attached to the database, removed when the view model is cleared or the lists
+     * are reloaded. A listener the database cancels is dropped from the map, since the database
+     * has already detached it.
      */
     private final Map<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
 
@@ -71,8 +81,8 @@
         // is cancelled on clear.
         pagingDataFlow = PagingRx.cachedIn(pagingDataFlow, ViewModelKt.getViewModelScope(this));
 
-        // Root reference of the configured database instance; both listener methods resolve their
-        // child paths from it.
+        // Root reference of the configured database instance; the shared listener helper resolves
+        // every child path from it.
         animeWallpaperRootRef =
                 FirebaseDatabase
                         .getInstance("https://YOUR_FIREBASE_PROJECT_ID.firebaseio.com/")
@@ -92,6 +102,14 @@
         return characterList;
     }
 
+    public LiveData<String> getCategoryError() {
+        return categoryError;
+    }
+
+    public LiveData<String> getCharacterError() {
+        return characterError;
+    }
+
     /**
      * postValue lets database callbacks publish from any thread; if several posts land before the
      * main thread runs, only the last value is delivered.
@@ -110,11 +128,32 @@
 
     /**
      * Each child of Categories/animes, key and string value, becomes one Category tagged
-     * "Category". The listener stays attached until the view model is cleared, so every remote
-     * change rebuilds and reposts the whole list. An empty node posts an empty list.
+     * "Category". The listener stays attached until the view model is cleared or the lists are
+     * reloaded, so every remote change rebuilds and reposts the whole list. An empty node posts an
+     * empty list. A failed read posts its message to categoryError and leaves the list as it was.
      */
     public void getCategories() {
-        DatabaseReference categoriesRef = animeWallpaperRootRef.child("Categories/animes");
+        attachListListener("Categories/animes", "Category", categoryList, categoryError);
+    }
+
+    /**
+     * Mirrors getCategories on Characters/characters, tagging each item "Character" and posting to
+     * characterList and characterError; a second call attaches another listener, which the map
+     * also tracks for removal.
+     */
+    public void getCharacters() {
+        attachListListener("Characters/characters", "Character", characterList, characterError);
+    }
+
+    /**
+     * Reads the children under path as Category items tagged with type. Every change posts the
+     * whole list to target and clears error; a cancellation posts the database message to error,
+     * keeps the last list and drops the listener from the map, as the database no longer calls it.
+     */
+    private void attachListListener(String path, String type,
+                                    MutableLiveData<List<Category>> target,
+                                    MutableLiveData<String> error) {
+        DatabaseReference reference = animeWallpaperRootRef.child(path);
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -122,53 +161,46 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     categories.add(new Category(snapshot.getKey(),
                             snapshot.getValue(String.class),
-                            "Category"));
+                            type));
                 }
-                setCategoryList(categories);
+                target.postValue(categories);
+                error.postValue(null);
             }
 
-            // A cancelled listener posts nothing, so the list keeps its last value.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                listeners.remove(this);
+                error.postValue(databaseError.getMessage());
             }
         };
-        categoriesRef.addValueEventListener(valueEventListener);
-        listeners.put(valueEventListener, categoriesRef);
-    }
-
-    /**
-     * Mirrors getCategories on Characters/characters, tagging each item "Character" and posting to
-     * characterList; a second call attaches another listener, which the map also tracks for
-     * removal.
-     */
-    public void getCharacters() {
-        DatabaseReference charactersRef = animeWallpaperRootRef.child("Characters/characters");
-        ValueEventListener valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                List<Category> categories = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    categories.add(new Category(snapshot.getKey(),
-                            snapshot.getValue(String.class),
-                            "Character"));
-                }
-                setCharacterList(categories);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        };
-        charactersRef.addValueEventListener(valueEventListener);
+        reference.addValueEventListener(valueEventListener);
         // Keyed by the listener object, so each attached listener gets its own entry and none is
         // dropped as a duplicate key.
-        listeners.put(valueEventListener, charactersRef);
+        listeners.put(valueEventListener, reference);
+    }
+
+    /**
+     * Detaches every listener, clears both error streams and attaches fresh listeners for both
+     * lists, which post the current data again. Meant for a retry after a failed read; the lists
+     * keep their last values until the new reads arrive.
+     */
+    public void reloadLists() {
+        detachListeners();
+        categoryError.postValue(null);
+        characterError.postValue(null);
+        getCategories();
+        getCharacters();
+    }
+
+    private void detachListeners() {
+        listeners.forEach((listener, reference) -> reference.removeEventListener(listener));
+        listeners.clear();
     }
 
     @Override
     protected void onCleared() {
         // Detaching here stops remote changes from posting into the LiveData of a cleared view
         // model.
-        listeners.forEach((listener, reference) -> reference.removeEventListener(listener));
+        detachListeners();
     }
 }
